When a photo in the popup gallery is tapped to close it, the adapter picks between shrinking the pager back onto its thumbnail and simply fading it out. Nothing records which path it takes or why. A missing thumbnail is swallowed without a trace, an off-screen or empty thumbnail rectangle goes unnoticed, and an unexpected animation flag is ignored silently. The close animation's cancel and end are not traced either. Add debug and warning log output along this path, so a wrong-looking close animation can be explained from the device log. Behaviour must stay exactly as it is.

The close path is hard to diagnose because every decision on it is silent. On a tap, with any flag other than "1", the listener cancels any running animator and calls getScaleFinalBounds(position). It then builds either the shrink-onto-thumbnail set or the fade-to-0.1 set. Whichever set it builds, ending or cancelling it dismisses the popup. When the animation looks wrong, for example the pager fading instead of shrinking, or shrinking to a strange place, nothing in the log says which branch ran or what rectangles were used.

The first silent spot is the start of getScaleFinalBounds. It calls horizontalListView.getChildAt(iamgePosition) and then thumbView.getGlobalVisibleRect(startBounds) inside a try. The catch returns false and drops the exception. getChildAt takes an index among the current children. The listener passes the adapter position, which probably differs from the child index once the strip has scrolled. So a tap on page 7 can easily hit a null child. The NullPointerException is caught and the fade runs, with no hint of the cause. I want a warning there that names the index, plus the exception itself in the catch.

The second silent spot is the boolean that getGlobalVisibleRect returns, which is thrown away today. When the thumbnail exists but is scrolled out of view, the rectangle is not a meaningful visible area. It may also be empty, and then the aspect comparison divides by a zero height. An empty 0x0 rectangle gives NaN on the right side, so the comparison is false and the else branch runs. That branch gives startScale 0, and the pager would animate to scale 0. I do not want to change that behaviour now, only make it visible. I will keep the result in a local and warn when it is false or when startBounds is empty. The return value of the method stays as it is.

Next I want one debug line after both rectangles are moved into container coordinates. It shows the container's global offset and both rectangles through Rect.toShortString, which is part of the platform Rect class. A second line just after isok is set to true shows the final target rectangle and startScaleFinal. Take a 1080x1920 container at offset (0, 0) and a 100x300 thumbnail at [500,1600][600,1900]. Today the tap shrinks the pager silently. With the new lines, the log shows the container as [0,0][1080,1920] and the thumbnail as [500,1600][600,1900]. The result line then shows the target [465,1600][634,1900] at scale 0.15625. The ratio 0.5625 is above 0.333, so heights set the scale. The width grows to 168.75, and the 34.375 moved out on each side is truncated by the int fields.

In the tap listener, the cancel of a running animator gets braces and a debug line. That cancel has a side effect that is easy to miss: the cancel callback dismisses the popup. A second tap during the animation therefore closes the popup before the new animation even starts. After getScaleFinalBounds returns, one debug line records the position, the tap coordinates and whether the shrink or the fade branch follows. I keep it as a single line with a conditional expression rather than one log call per branch. The branches then stay untouched, and the reader gets a single line per tap to look for.

The animator listener gets a debug line at the top of both onAnimationEnd and onAnimationCancel. On the platform, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So a cancel here clears the animator and dismisses the popup twice. The two lines make that sequence visible in the log without changing it. If it ever needs fixing, the log will show it plainly.

setPopView also gets diagnostics. It is the only place the flag is read for hideLayout. The class comment says it must follow setAnimationFlag, and the only known caller does it in that order: flag "2", then setPopView, then setPosition. A caller that reverses the order, or passes a flag that is neither "1" nor "2", today leaves hideLayout as inflated with no trace. I will log the flag and whether hide_layout and container were found. Then I add a final else that warns about the unexpected flag. A missing hide_layout still ends in the same NullPointerException from setVisibility, but the debug line written just before it now says why. A missing container does no harm in setPopView, but it will fail later inside getScaleFinalBounds when the user taps, so reporting it early helps.

I considered logging inside the flag-"1" listener as well. That path only cancels, and it never builds an animator of its own. In practice mCurrentAnimator stays null there, so a log line would add noise without information. I also chose not to add a null check around the container lookup in getScaleFinalBounds with an early return false. That would turn a crash into a fade, which is a change in behaviour and not a diagnostic.

For the log tag I add one private static final TAG constant holding the class name, and import android.util.Log. That is the platform logger, and it needs no new dependency. The levels split cleanly. Expected flow (tap, branch chosen, bounds, end and cancel) is debug. States that point at a likely caller or layout problem (unknown flag, no thumbnail, unreadable or empty thumbnail rectangle) are warnings.

Second example: the pager shows page 7 while the strip holds only its first few children. Today a tap fades the pager to 0.1 alpha and dismisses the popup, and the log is empty. Afterwards the log shows the "no thumbnail child at index 7" warning, then the caught NullPointerException with its stack, then the tap line saying the fade branch follows, and finally the cancel or end lines as the popup closes. The popup behaves exactly as before.

Nothing public changes: the constructor, setAnimationFlag, setPopView, setPosition and getScaleFinalBounds keep their signatures and results. The only known caller, which passes flag "2", still gets the same visibility and the same close animation. The class comments stay true, since the method still catches the exception and reports false. A test should pin down that getScaleFinalBounds returns the same boolean and fills the same startBounds and startScaleFinal for a visible thumbnail, a null child and an empty rectangle. It should also check that setPopView with flags "1", "2" and null sets hideLayout exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SamplePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "SamplePagerAdapter";
 
 	private List<String> picPathList = new ArrayList<String>();
 	/**
@@ -76,6 +79,8 @@
 		this.popGalleryView = view;
 
 		hideLayout = (LinearLayout) popGalleryView.findViewById(R.id.hide_layout);
+		Log.d(TAG, "setPopView: flag=" + mFlag + ", hide_layout found=" + (hideLayout != null)
+				+ ", container found=" + (popGalleryView.findViewById(R.id.container) != null));
 
 		if (null != mFlag && mFlag.equals("1")) {
 
@@ -83,6 +88,9 @@
 		} else if ("2".equals(mFlag)) {
 
 			hideLayout.setVisibility(View.GONE);
+		} else {
+
+			Log.w(TAG, "setPopView: unexpected animation flag " + mFlag + ", hide_layout keeps its inflated visibility");
 		}
 	}
 
@@ -119,12 +127,16 @@
 				@Override
 				@SuppressLint("NewApi")
 				public void onPhotoTap(View view, float x, float y) {
-					if (mCurrentAnimator != null)
+					if (mCurrentAnimator != null) {
+						Log.d(TAG, "onPhotoTap: cancelling running close animation before closing from position " + position);
 						mCurrentAnimator.cancel();
+					}
 
 					// Fills startBounds and startScaleFinal from the thumbnail at the same
 					// position; false means no thumbnail rectangle could be read.
 					boolean scaleResult = getScaleFinalBounds(position);
+					Log.d(TAG, "onPhotoTap: position=" + position + " at (" + x + ", " + y + "), closing by "
+							+ (scaleResult ? "shrinking onto thumbnail" : "fading out, thumbnail bounds missing"));
 
 					AnimatorSet as = new AnimatorSet();
 
@@ -154,6 +166,7 @@
 					as.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							Log.d(TAG, "close animation ended for position " + position + ", dismissing popup");
 							viewPager.clearAnimation();
 							mCurrentAnimator = null;
 							popupWindow.setFocusable(false);
@@ -162,6 +175,7 @@
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
+							Log.d(TAG, "close animation cancelled for position " + position + ", dismissing popup");
 							viewPager.clearAnimation();
 							mCurrentAnimator = null;
 							popupWindow.setFocusable(false);
@@ -209,9 +223,17 @@
 		final Point globalOffset = new Point();
 
 		boolean isok = false;
+		if (null == thumbView) {
+			Log.w(TAG, "getScaleFinalBounds: no thumbnail child at index " + iamgePosition);
+		}
 		try {
-			thumbView.getGlobalVisibleRect(startBounds);
+			boolean thumbVisible = thumbView.getGlobalVisibleRect(startBounds);
+			if (!thumbVisible || startBounds.isEmpty()) {
+				Log.w(TAG, "getScaleFinalBounds: thumbnail " + iamgePosition + " visible=" + thumbVisible
+						+ ", bounds " + startBounds.toShortString());
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "getScaleFinalBounds: cannot read thumbnail bounds for position " + iamgePosition, e);
 			return isok;
 		}
 		// The container's global origin goes into globalOffset, and subtracting it from both
@@ -219,6 +241,8 @@
 		popGalleryView.findViewById(R.id.container).getGlobalVisibleRect(finalBounds, globalOffset);
 		startBounds.offset(-globalOffset.x, -globalOffset.y);
 		finalBounds.offset(-globalOffset.x, -globalOffset.y);
+		Log.d(TAG, "getScaleFinalBounds: container offset (" + globalOffset.x + ", " + globalOffset.y + "), thumbnail "
+				+ startBounds.toShortString() + ", container " + finalBounds.toShortString());
 
 		// The container is relatively wider, so heights set the scale. Example: a 1080x1920
 		// container and a 100x300 thumbnail give 0.5625 > 0.333, startScale 300/1920 = 0.15625 and
@@ -244,6 +268,7 @@
 		}
 		startScaleFinal = startScale;
 		isok = true;
+		Log.d(TAG, "getScaleFinalBounds: position " + iamgePosition + " target " + startBounds.toShortString() + ", scale " + startScaleFinal);
 
 		return isok;
 	}
